The title card draws its progress bar for any progress value that is not null, and it passes that value on exactly as it was captured. NaN or an infinite value, which a position divided by a zero duration produces, therefore still brings up a bar although there is no meaningful progress to show. Values below 0 or above 1 are also handed over as they are. The card should show no bar for NaN or infinite progress, an empty bar for negative progress and a full bar for progress above 1. Null and values from 0 to 1 must behave as today.

The title card is the selector 3 branch. It casts capture1 to Float? and keeps the result in cacheType, and the only question it asks about that value is whether it is null. A non-null value opens the group with key -441310383, goes through content.f, and is captured in CapturedValueLambda(3, cacheType). That lambda becomes the progress source for the bar. Null opens the group with key -818821803 and draws nothing.

The null test answers whether a progress value exists, but not whether it can be drawn. A Float that holds a fraction has several values that are not fractions at all. Progress like this is probably a playback position divided by a duration, and that division misbehaves while the duration is still zero: 0f / 0f is NaN and 5f / 0f is positive infinity. Neither is null, so both pass the test and reach the bar.

With NaN as capture1, the present code finds cacheType != null true, opens the first group and builds CapturedValueLambda(3, NaN). What the bar then does depends on code I would still have to check, but neither likely outcome is good: it either draws something arbitrary or rejects the value. I can't count on a clamp further down to rescue it, because a clamp made of comparisons returns NaN unchanged, as every ordered comparison with NaN is false. The card is the place that decides whether a bar exists, so the decision belongs here.

Finite values outside the range are a milder form of the same problem. A position slightly past the duration gives something like 1.2f, and a bad position can give -0.25f. The intended picture is clear in both cases, namely a full bar and an empty one, so hiding the bar would throw away useful information. These values should be limited to the range 0 to 1, whereas NaN and the infinities should count as having no progress.

Infinity needs deliberate treatment, because coerceIn(0f, 1f) alone turns positive infinity into 1f. The card would then show a title as completely watched when its duration is simply unknown. For that reason the finiteness check has to come before the limiting step. Once it has passed, coerceIn only ever sees ordinary numbers and its result is always a valid fraction.

I put the rule in a small private function, drawableProgress, which takes the Float? and returns either null or a value from 0 to 1. The branch calls it once, straight after the cast, and keeps the result in barProgress. An alternative is to extend the if condition with an isFinite test and to limit the value where the lambda is built. That spreads one rule over two places, and the value given to content.f could then differ from the value the lambda captures. Correcting the value inside the lambda would be too late, since the branch has already chosen to draw a bar by then.

All three uses of cacheType in the bar code have to move to barProgress together: the null test, the content.f call and the captured value. The content.f result decides, along with the m_2.a comparison, whether a new CapturedValueLambda is built, so it must look at the same number that the lambda holds. With the limited value as the key, a move from 1.2f to 1.3f gives 1f both times, so the stored lambda can probably be reused and is still correct.

The group structure does not need to change. An undrawable value now takes the else path and opens the -818821803 group exactly as null does, and the content.p(false) after the if closes whichever group was opened. If progress is NaN at first and becomes 0.3f later, the card switches from one group to the other in the same way it already does between null and a number. The comments need attention, though: the one above the branch says the bar depends on cacheType being non-null, which stops being true, and the file header should mention the rule as well.

Ordinary input is unaffected. For 0.4f the present code captures 0.4f, and the new code captures 0.4f too, because the value is finite and already in range. The bounds 0f and 1f also come through unchanged, so a title at zero progress keeps its empty bar. Null still gives no bar. HomeScreenContent builds this class with selector 2, which never reaches this branch.

A test should cover the selector 3 branch with null, NaN, both infinities, -0.25f, 0f, 0.4f, 1f and 1.2f as capture1. The first four should produce no bar, and the rest should produce a bar with progress 0, 0, 0.4, 1 and 1 respectively. Positive infinity is the most valuable case, because a later simplification to a plain coerceIn would pass every finite case and still bring back a full bar for an unknown duration. A second pass that goes from NaN to 0.4f would confirm that the bar appears once the value becomes usable.

@@ -4,7 +4,9 @@
  * updates j1_2 state and sends a computed delta into its D. Selectors 2, 3, 4 and the default
  * branch emit UI through a w0.q_2 passed as the second argument: a message row with a refresh
  * button, a title card with an optional progress bar, an empty or loading notice, and an optional
- * icon beside a label. The two captures must match the types the chosen branch casts them to.
+ * icon beside a label. The title card leaves its bar out when the progress is NaN or infinite, and
+ * limits finite progress to the range 0 to 1. The two captures must match the types the chosen
+ * branch casts them to.
  */
 package app.ui.content
 
@@ -176,11 +178,14 @@
 
             }
 
-            // Stacks the title image, a gradient strip, the title text and, when cacheType is
-            // non-null, a progress bar inside one box.
+            // Stacks the title image, a gradient strip, the title text and, when the captured
+            // progress can be drawn, a progress bar inside one box.
             3 -> {
                 val interactionState = capture0 as BrowseTitle
                 val cacheType = capture1 as Float?
+                // cacheType is the raw captured value. The bar below only uses barProgress, which
+                // is null when no bar should appear.
+                val barProgress = drawableProgress(cacheType)
                 val surfaceState = p1 as t
                 val content = p2 as w0.q_2
                 val intValue = p3 as Int
@@ -229,13 +234,15 @@
                     val randomFontStyle = a.a_2.z(14)
                     i2_2.b(titleText, randomPaddingEnd, r_2.c, randomTextAlign, null, 0L, null, randomFontStyle, 2, false, 2, 0,
                         null, content, 3456, 3126, 119792)
-                    if (cacheType != null) {
+                    if (barProgress != null) {
                         content.a0(-441310383)
-                        val playbackPosition = content.f(cacheType)
+                        // The value checked here must be the one the lambda captures. Otherwise a
+                        // stored lambda could be reused with a different progress.
+                        val playbackPosition = content.f(barProgress)
                         val cacheIterator = content.P()
                         var position: Any?
                         if (playbackPosition || cacheIterator == m_2.a) {
-                            position = CapturedValueLambda(3, cacheType)
+                            position = CapturedValueLambda(3, barProgress)
                             content.l0(position)
                         } else {
                             position = cacheIterator
@@ -263,6 +270,7 @@
                         m1_2.b(positionUpdateInterval, freq, color, foregroundColor, 0, gap, (fromFunction2 as e9.c_2), content,
                             1772928, 16)
                     } else {
+                        // Reached for a null capture and for NaN or infinite progress alike.
                         content.a0(-818821803)
                     }
                     content.p(false)
@@ -374,4 +382,23 @@
         // captures or the w0.q_2 argument.
         return Unit
     }
+
+    /**
+     * Returns the progress that the title card's bar should show, or null when it should show no
+     * bar at all.
+     *
+     * A position divided by a zero duration gives NaN or an infinite value. Neither says how far
+     * playback has come, so both are treated like a missing progress. Finite values outside the
+     * range are limited to it: negative progress gives an empty bar, and progress above 1 gives a
+     * full one.
+     */
+    private fun drawableProgress(progress: Float?): Float? {
+        return when {
+            progress == null -> null
+            // This must come before coerceIn, which returns NaN unchanged and would turn positive
+            // infinity into a full bar.
+            !progress.isFinite() -> null
+            else -> progress.coerceIn(0f, 1f)
+        }
+    }
 }
